An order that closes with a PL of exactly zero is counted as a loss. Every figure built on the loss count therefore treats a flat trade like a losing one. A strategy that exits many trades at break-even looks worse on win/loss ratio and winning percentage than it really is, and nothing reports how many such trades there were. Keep the existing statistics exactly as they are. Also report how many non-canceled orders broke even, plus a win/loss ratio and a winning percentage that leave those break-even orders out.

Today every non-balance order ends up in exactly one of three counters. Canceled orders go to countCanceled. Orders with a PL above zero go to countProfits. Everything else goes to countLosses. The field comment states this openly: a PL of exactly zero is a loss. countLosses is published as NumberOfLosses and is also the denominator of WinLossRatio. Together with countProfits it forms the denominator of WinningPct. A flat trade therefore lowers both ratios just as a real loss would, and no statistic separates the two.

I do not want to change what a zero PL means for the existing keys. NumberOfLosses, WinLossRatio and WinningPct are already stored and compared, and moving their meaning would silently shift every saved result. The cleaner way is to keep countLosses exactly as it is and count break-even orders a second time in a new field, countBreakEven. The new figures can then be derived by subtraction. The alternative would be a fourth exclusive bucket beside profits, losses and canceled. That would break the invariant the field comment describes and would change NumberOfLosses, so I rule it out.

The counting happens in the final else branch of computeForOrder. I turn that branch into a block: it still increments countLosses, and it also increments countBreakEven when order.PL == 0. An exact comparison fits here because the existing rule is itself about "exactly zero", and the branch is only reached when PL > 0 is false. Canceled orders are tested first and never reach this branch, so a canceled order with a zero PL is not break-even. It stays only in countCanceled, as before. Balance orders return early and are not counted at all.

The counter needs the same lifecycle as the others, so initCompute resets countBreakEven to 0 next to the existing resets. Otherwise a second computation on the same instance would carry the old count over.

In endCompute, right after WinLossRatio, I compute countRealLosses as countLosses minus countBreakEven and publish three new keys. NumberOfBreakEven is the raw count. WinLossRatioExclBreakEven is countProfits divided by countRealLosses. WinningPctExclBreakEven sits next to WinningPct and uses countProfits plus countRealLosses as its denominator, multiplied by 100.0 and rounded the same way. Both ratios go through SQUtils.safeDivide and SQUtils.round2, exactly like the neighbouring values. That keeps the rounding and the zero-denominator behaviour consistent. If every loss is break-even, countRealLosses is 0, and safeDivide probably returns 0 just as it does today for WinLossRatio when there are no losses.

A worked example: 6 profits and 4 losses, one of which has a PL of exactly 0. The existing keys give WinLossRatio 1.5 and WinningPct 60.0, and they keep giving that. The new keys give NumberOfBreakEven 1, WinLossRatioExclBreakEven 6 / 3 = 2.0 and WinningPctExclBreakEven 6 / 9 * 100, which round2 should turn into 66.67. With no zero-PL orders at all, countRealLosses equals countLosses, and the new ratios match the old ones exactly. That is a useful sanity check.

The averages per day, month and year are not touched. They divide allOrdersCount, which already includes break-even orders inside countLosses. NumberOfTrades still counts only filled real orders. dependsOn needs no change either, because the new values only use counters gathered in this class. I also extend the class Javadoc so it mentions break-even orders, and I add a comment on the new field. That comment says the field overlaps countLosses, so nobody adds the two together by mistake.

A test should feed a small list containing a profit, a plain loss, a zero-PL order and a canceled zero-PL order. It should then assert that NumberOfBreakEven is 1, that NumberOfLosses is 2 and NumberOfCanceled is 1 as before, and that WinLossRatio, WinningPct and the averages are unchanged. The ExclBreakEven figures should come out at 1.0 and 50.0 for that list. A second case with only break-even losses should pin down the zero-denominator result.

Callers that read the existing keys see identical values. The only observable difference is the three additional keys in combineStats.

@@ -12,7 +12,9 @@
 /**
  * Counts live, profitable, losing and canceled orders and derives the win/loss
  * ratio, the winning percentage and the average number of trades per day,
- * month and year.
+ * month and year. Orders that close at a PL of exactly zero are also counted
+ * as break-even, and the win/loss ratio and winning percentage are reported a
+ * second time with those orders left out.
  */
 public class NumberOfTradesValues extends StatValue {
 
@@ -23,6 +25,12 @@
     private int countProfits;
     private int countLosses;
     private int countCanceled;
+    /**
+     * Non-canceled orders with a PL of exactly zero. They stay part of countLosses, so this value
+     * overlaps it and must never be added to it; it only lets the break-even-free figures take them
+     * out again.
+     */
+    private int countBreakEven;
     private int numberOfLiveOrders; // filled real orders
 
     /**
@@ -40,6 +48,7 @@
         countLosses = 0;
         countCanceled = 0;
         numberOfLiveOrders = 0;
+        countBreakEven = 0;
     }
 
     @Override
@@ -51,7 +60,11 @@
 
         if (order.isCanceledOrder()) countCanceled++;
         else if (order.PL > 0) countProfits++;
-        else countLosses++;
+        else {
+            // A zero PL still counts as a loss; it is remembered as break-even as well.
+            countLosses++;
+            if (order.PL == 0) countBreakEven++;
+        }
     }
 
     @Override
@@ -64,6 +77,12 @@
         combineStats.set("NumberOfCanceled", countCanceled);
         // Example: 6 profits and 4 losses give 1.5.
         combineStats.set("WinLossRatio", SQUtils.round2(SQUtils.safeDivide(countProfits, countLosses)));
+
+        // Losses without the break-even orders. Example: 6 profits and 4 losses, one of them
+        // break-even, give 2.0.
+        int countRealLosses = countLosses - countBreakEven;
+        combineStats.set("NumberOfBreakEven", countBreakEven);
+        combineStats.set("WinLossRatioExclBreakEven", SQUtils.round2(SQUtils.safeDivide(countProfits, countRealLosses)));
 
         int totalTradeDays = combineStats.getInt("TotalTradingDays");
         int totalTradingMonths = combineStats.getInt("TotalTradingMonths");
@@ -78,6 +97,10 @@
         // Canceled orders are left out of the denominator. Example: 6 profits and 4 losses give
         // 60.0.
         combineStats.set("WinningPct", SQUtils.round2(SQUtils.safeDivide(countProfits, countProfits + countLosses) * 100.0));
+
+        // Same as WinningPct with break-even orders left out of the denominator as well. Example:
+        // 6 profits and 4 losses, one of them break-even, give 66.67.
+        combineStats.set("WinningPctExclBreakEven", SQUtils.round2(SQUtils.safeDivide(countProfits, countProfits + countRealLosses) * 100.0));
     }
 
 }
